The main screen tests for picking a currency, swapping rows and choosing the row count stop as soon as the choice is on screen and stored. None of them closes the screen and opens it again, so a start that ignored the stored choice would still pass. Please cover what a person expects next: after closing and reopening the screen, the picked currency, the swapped order and the chosen number of rows are still there. Include three rows being swapped, and a favourite that stays a favourite. All present checks must remain.

The swap test ends by comparing the stored list with EUR, USD, GBP, INR. The pick test ends by reading the section headers of the list, shortly after checking that JPY is a favourite. The row count test picks an entry in the dialog and then looks at the third and fourth rows. Each of these looks at the same activity that received the click, or at the store directly. Nothing there asks whether a later start of the screen reads the store back.

That leaves a gap with a concrete shape. Suppose the screen always came up with its default rows. After a swap, the store would hold EUR, USD, GBP, INR and the clicked activity would show EUR, USD, so the swap test would pass. The person who closes the app and opens it again would see USD, EUR. Saving and restoring are two halves of one promise, and only the first half is pinned down by these tests.

To check the second half I need a way to close the screen and build it anew. The present start helper chains setup, get and an idle, so the controller is thrown away and only the activity is left. Closing properly means driving pause, stop and destroy, and those belong to the controller. I therefore keep the controller in a field, and let start assign it, drain the looper and return the activity. The signature stays compatible: the intent is still optional and the result is still a MainActivity, so existing calls go on as they are.

The reopen helper then takes the last started screen through pause, stop and destroy, drains the looper and calls start without an intent. I prefer this to calling recreate on the activity. Recreation hands the saved instance state to the new instance, and that state could carry the rows over even if the store were never read. A fresh controller gets no such bundle, so what appears afterwards has to come from somewhere that outlives the activity.

Simply calling start a second time would be shorter, but the first screen would still be resumed while the second one comes up. That is not what a person does, and it would miss a fault in which closing the screen overwrites the stored choice. Going through the full shutdown covers that direction as well.

There is a limit I accept. Reopening happens within the same process, so singletons such as CurrenciesManager probably keep their state across it. Resetting the process halfway through a test is tempting, but the setup step probably clears the stored preferences along with everything else, which would wipe the very thing under test. The new comments and checks therefore speak of reopening the screen and not of killing the app.

Reading the rows needs a small helper too. The existing codes function takes a fixed number of rows and ignores visibility, so codes(main, 2) would be satisfied even if a third row were wrongly showing. After reopening, the number of visible rows is part of what I want to verify. Filtering currencyViews by visibility before reading the codes makes one comparison cover both count and order.

Take the swap test with its values. Under the present lines, the last check sees the stored list EUR, USD, GBP, INR and the test ends. Under the new lines it also closes and reopens the screen and expects the visible codes to be exactly EUR, USD. A start falling back to defaults would give USD, EUR and fail, and a start that showed an extra row would give a list of three and fail too.

Row count and order can also interfere with each other, so I want a case that combines them. It picks position 1 in the dialog and expects USD, EUR, GBP to be visible, then swaps. I do not want to guess which way three rows rotate, so the test requires the same three codes in a different order, and requires the stored list to be that order followed by INR. After reopening, the count must still be 3 and the visible codes must equal the swapped ones. If the count were lost, only two codes would come back; if the order were lost, the comparison would show USD, EUR, GBP.

That case has to operate the dialog the same way the count test does. Repeating the click, idle, dialog lookup and holder lookup would be awkward, so these steps become a helper taking the position. The checks inside them move along unchanged: the menu must still offer three choices, and the dialog must no longer be showing after the tap. The count test calls the helper with position 1 and keeps its own assertions on the two lower rows, so no check is dropped there.

The pick test is a good place for the remaining part, because by its end JPY has been starred and the currency list is still open. Reopening from that point should show USD, JPY with no CurrenciesFragment on top, since a new start carries no fragment state. I also read the favourite flag again through loadCurrencies. Because of the singleton, this mainly guards against closing or starting the screen clearing the flag, which is still worth having.

I leave typed amounts out of this. Whether an amount should survive closing the screen is a product decision that these lines do not settle, and a test should not invent one. The header comment gains a mention of reopening and of the row-count menu, because it describes what the tests do and what the helpers gather, and it would otherwise fall behind. Only test code changes, so the app itself behaves exactly as before; if one of the new checks fails, it points at a restore problem in the screen.

@@ -3,8 +3,9 @@
  * configuration keeps layouts measuring the same on every run. Each test starts from
  * TestSupport.newProcess, builds the activity, clicks views and drains the main looper. It then
  * checks three things: the row views in currencyViews, what PreferencesHelper has stored, and the
- * events returned by FirebaseAnalytics.getLoggedEvents. The small helpers keep starting, idling,
- * event lookup and reading row codes in one place.
+ * events returned by FirebaseAnalytics.getLoggedEvents. Tests of saved choices also close the
+ * screen and open it again, to see that the choice comes back. The small helpers keep starting,
+ * reopening, idling, event lookup, the row-count menu and reading row codes in one place.
  */
 package com.tornetia.easycurrency
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -51,8 +53,24 @@
      * setup() runs the activity through create, start and resume; the looper is drained afterwards
      * so posted work has finished before any assertion.
      */
-    private fun start(intent: Intent? = null) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+    private fun start(intent: Intent? = null): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        idle()
+        return controller.get()
+    }
+
+    /** Controller of the screen started last, kept so that reopen can close it. */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /**
+     * Closes the screen started last and starts a new one. No instance state is handed over, so
+     * whatever the new screen shows has to come from what the app saved.
+     */
+    private fun reopen(): MainActivity {
+        controller.pause().stop().destroy()
+        idle()
+        return start()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -66,6 +84,26 @@
      * Currency codes of the first n rows, read through TestSupport.code.
      */
     private fun codes(main: MainActivity, n: Int) = main.currencyViews.take(n).map { TestSupport.code(it) }
+
+    /**
+     * Currency codes of the rows on screen only, so one comparison covers both count and order.
+     */
+    private fun visibleCodes(main: MainActivity) =
+        main.currencyViews.filter { it.visibility == View.VISIBLE }.map { TestSupport.code(it) }
+
+    /**
+     * Opens the row-count dialog and taps the choice at the given position. The dialog offers
+     * three choices and closes once one is tapped.
+     */
+    private fun pickCount(main: MainActivity, position: Int) {
+        main.findViewById<View>(R.id.countImageView).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val menu = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(3, menu.adapter!!.itemCount)
+        menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun splashOpensMainScreenWithSavedRows() {
@@ -165,6 +203,13 @@
         search("")
         // An empty query restores the sectioned list, with the headers in this order.
         assertEquals(listOf("Recents", "Favorites", "All currencies"), shown(list, R.id.section_text))
+
+        // Closed with the list still open, the screen comes back without it, but with the picked
+        // currency and the star.
+        val reopened = reopen()
+        assertNull(reopened.supportFragmentManager.findFragmentByTag("CurrenciesFragment"))
+        assertEquals(listOf("USD", "JPY"), visibleCodes(reopened))
+        assertTrue(CurrenciesManager.getInstance().loadCurrencies().single { it.id == "JPY" }.isFavorite)
     }
 
     @Test
@@ -175,20 +220,33 @@
         main.findViewById<View>(R.id.swapKeypadImageView).performClick()
         assertEquals(listOf("EUR", "USD"), codes(main, 2))
         assertEquals(listOf("EUR", "USD", "GBP", "INR"), PreferencesHelper.getCurrencies(main).map { it.id })
+        // The next start shows the swapped order, not the default one.
+        assertEquals(listOf("EUR", "USD"), visibleCodes(reopen()))
+    }
+
+    @Test
+    fun reopenedScreenKeepsRowCountAndOrder() {
+        val main = start()
+        pickCount(main, 1)
+        val before = visibleCodes(main)
+        assertEquals(listOf("USD", "EUR", "GBP"), before)
+        main.findViewById<View>(R.id.swapKeypadImageView).performClick()
+        // With three rows, swap reorders the same three currencies and leaves the hidden one last.
+        val swapped = visibleCodes(main)
+        assertFalse(before == swapped)
+        assertEquals(before.toSet(), swapped.toSet())
+        assertEquals(swapped + "INR", PreferencesHelper.getCurrencies(main).map { it.id })
+        // Both choices come back together.
+        val reopened = reopen()
+        assertEquals(3, PreferencesHelper.getCurrenciesListCount(reopened))
+        assertEquals(swapped, visibleCodes(reopened))
     }
 
     @Test
     fun countMenuShowsThirdRow() {
         val main = start()
-        main.findViewById<View>(R.id.countImageView).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val menu = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        // The row-count dialog offers three choices; as the assertions below show, position 1
-        // gives three rows.
-        assertEquals(3, menu.adapter!!.itemCount)
-        menu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertFalse(dialog.isShowing)
+        // As the assertions below show, position 1 gives three rows.
+        pickCount(main, 1)
         // drop(2) looks at the third and fourth rows, and only the third becomes visible.
         assertEquals(listOf(View.VISIBLE, View.GONE), main.currencyViews.drop(2).map { it.visibility })
         assertEquals(3, PreferencesHelper.getCurrenciesListCount(main))
